On the rating and comment screen, whatever the user has entered is lost as soon as they leave without publishing. Backing out to check something about the item means setting the stars and typing the text again, which discourages people from finishing a review.

Unfinished input should survive leaving the screen. Opening it again for the same item, even after the app has restarted, should show the rating and text as they were left. Input for one item must never appear on another. Once a comment is published, or the user empties the input, nothing should come back.

The screen holds the user's input only in its own views. initView reads the type and id from the intent into mType and mId and then goes straight on to wiring the publish button. Nothing fills in an earlier rating or text, and nothing writes them anywhere when the user goes away. A finished activity takes its views with it, so a half-written comment disappears on the first press of back.

Saved instance state is the obvious first thought, but it solves a different problem. It covers an activity that the system destroys and recreates, not one that the user finishes and opens again later. The input has to live outside the activity. A field in the companion object would outlive the screen but not the process, so I prefer a small SharedPreferences file of the screen's own. Two short values per item do not justify a database, and routing this through the presenter would widen an interface whose job here is publishing. I also considered asking for confirmation before leaving, but that only warns about the loss, and it does nothing when the app is killed in the background.

The type and id together name the item being rated, so both belong in the key. An id alone could collide between two types. With type 1 and id 42 the entries become rating_1_42 and content_1_42, while type 2 with the same id gets its own pair. The contact screen opens this one through CommentActivity.open with a type and an id, and that call does not need to change.

onPause is the right moment to save. It runs when the user presses back and also when another app comes to the front, and it comes early enough that a later process kill does not matter. Saving on every keystroke would write far more often for little gain. apply is enough for the write, because the in-memory values change at once and a quick reopen in the same process already reads them.

Take an item with type 1 and id 42, four stars and the text "Good work", and then back. Today the next opening runs initView, stores 1 and 42, and shows whatever the layout starts with. With the draft in place, onPause stores 4.0 and "Good work", and the next initView puts both back, with the cursor at the end of the text. If instead the user leaves with zero stars and only two spaces typed, there is nothing worth keeping, so any earlier draft for that item is removed rather than overwritten with blanks. The next opening is then the same as a first visit.

The rating is stored as the raw float. The comment beside the publish handler says a bar value of 0.5 counts as 0 for publishing, but that rule belongs to publishing. A draft should show the half star the user actually set, and the publish handler can still reject it. When no draft exists, restoring returns early and leaves the views alone, so a default rating set in the layout, if there is one, is not forced to zero.

Publishing needs care in two ways. The draft has to go as soon as invokePublishComment runs, before the dialog is built, because the user may already have left while the request was under way and onPause would have saved the text by then. The views also still hold the published text while the tip dialog is up, and closing the screen triggers onPause once more. Without a marker, that last pause would write the published comment back as a draft. So mPublished is set first and onPause skips saving when it is true. If publishing never succeeds, the marker stays false and the draft is kept, which is what a user wants after a failure.

One limit I accept is that drafts belong to the device and the item, not to an account. If the app lets several people sign in on one device, the key would probably need an account part as well. That still has to be checked, and it can be added to the key later.

A test should enter a rating and text, drive the activity through pause and destroy, start a new one with the same intent and expect both values. It should also cover a different id and a different type showing nothing, a half-star value coming back intact, and emptied input removing an earlier draft. The most important case calls invokePublishComment, then pauses, and expects a fresh screen to be empty, since that guards the marker. The result code that the contact screen checks is not touched by any of this.

@@ -3,10 +3,14 @@
  * The publish button hands the rating and text to the presenter only when the rating is non-zero
  * and the text is not blank. The presenter is created in fetchData. After a successful publish a
  * tip dialog appears, and dismissing it sets RESULT_CODE and closes the screen.
+ * Input that has not been published is kept on the device as a draft for that type and id. It is
+ * saved when the screen pauses, shown again on the next visit and dropped after publishing.
  */
 package com.priralia.sj.comment
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 
 import com.cazaea.sweetalert.SweetAlertDialog
 import com.priralia.base.data.DataManagerFactory
@@ -27,6 +31,10 @@
         private const val INTENT_TYPE = "type"
         private const val INTENT_ID = "id"
 
+        private const val DRAFT_PREFS = "comment_drafts"
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_CONTENT = "content"
+
         const val REQUEST_CODE = 101
         const val RESULT_CODE = 102
 
@@ -42,12 +50,15 @@
     private var mType: Int = 0
     private var mId: Long = 0
     private var mPresenter: ICommentPresenter? = null
+    // Set once publishing succeeds, so that closing the screen does not save the text again.
+    private var mPublished: Boolean = false
 
     override fun attachLayoutId(): Int = R.layout.comment_activity
 
     override fun initView() {
         mType = mContext.intent.getIntExtra(INTENT_TYPE, 0)
         mId = mContext.intent.getLongExtra(INTENT_ID, 0)
+        restoreDraft()
 
         comment_publish_tv.onClick {
             // The rating is truncated to an integer, so a bar value of 0.5 counts as 0 and is
@@ -70,7 +81,53 @@
         mPresenter!!.init(this, DataManagerFactory.getDataManager())
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!mPublished) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun draftKey(name: String): String = "${name}_${mType}_$mId"
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        // Without a draft the views keep the values the layout gives them.
+        if (!prefs.contains(draftKey(DRAFT_CONTENT))) return
+
+        comment_rating_bar.rating = prefs.getFloat(draftKey(DRAFT_RATING), 0f)
+        comment_content_et.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""))
+        comment_content_et.setSelection(comment_content_et.length())
+    }
+
+    private fun saveDraft() {
+        val rating = comment_rating_bar.rating
+        val content = comment_content_et.text.toString()
+
+        if (rating == 0f && content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs().edit()
+                .putFloat(draftKey(DRAFT_RATING), rating)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(draftKey(DRAFT_RATING))
+            .remove(draftKey(DRAFT_CONTENT))
+            .apply()
+    }
+
     override fun invokePublishComment() {
+        mPublished = true
+        clearDraft()
+
         val dialog: SweetAlertDialog = SweetAlertTipDialog(mContext)
             .setTitleText("评价成功")
             .setContentText("感谢您的支持！")
